The contest tests repeat the same steps in several places. Opening a contest from the list is written out twice, each time casting the list view, tapping a row and taking the next screen. The list lookup and the plain launch intents are also copied from test to test. The list path also never checks that the tap actually opened the contest page, although the path from a post does check it. I would like each of these steps written once, and the list path to confirm it landed on the contest page the same way the post path does, so a wrong screen fails right away with a clear message.

Today the tests reach a contest's page in two ways. From the list, a test looks up R.id.contests_list, casts it to LinearLayout, calls getChildAt on a row, performs a click and passes the contests screen to Screens.next. This sequence appears in full twice: once with row 1 in the list-and-winners test and once with row 0 in the weekly-entries test. From a post, contestFromPost clicks the ClickableSpan in the description, calls Screens.next(details) and then asserts that the result is a WCContestDetailsActivity. The check of the screen's class exists only in the post path.

That difference is a real gap. If a tap on a list row opened some other screen, the list test would only fail later, on a containsAll over the page's texts. The entries test would fail on a findViewById that returns null and then throws a NullPointerException when getText is called on it. Neither failure says that the wrong screen opened. Both routes should share one step, "take the next screen and confirm it is the contest page", so that the check runs wherever a contest page is reached.

I plan three small private static helpers. contestsList returns the cast list of a contests screen, and openContests and the row helper both use it. contestPageOpenedFrom takes the screen that was just tapped, calls Screens.next on it, asserts the class and returns the page. openContest taps a given row of the list and hands over to contestPageOpenedFrom. The end of contestFromPost then becomes a single call to contestPageOpenedFrom(details), and the two list tests call openContest(contests, 1) and openContest(contests, 0).

The launch intents repeat too. new Intent(RuntimeEnvironment.getApplication(), X.class) is written out for the contests list, the activity details screen and the Discover screen. A small intentFor helper that takes the activity class removes this noise. The details launch keeps its putExtra chain, because intentFor returns the Intent itself and the extras can still be chained onto it. Screens.launch still receives an Intent exactly as before, so its return type and how it is assigned do not change.

I considered a single helper that taps any view and expects a contest page. The post path, though, taps a span through onClick(description) rather than a View's performClick, so the tap itself cannot be shared. Only the step after the tap is common. Splitting the helpers at that point lets each path keep its own way of tapping while sharing the check. I am also not putting the row index behind named constants. The file's header comment already says the weekly row comes first and the monthly row second, and the helper's Javadoc will say the same.

Nothing here changes what the tests exercise. openContests still waits until the list has two children before returning, now through contestsList called just before the lambda. The row indices stay as they are: row 1 is the monthly contest in the first test and row 0 is the weekly contest in the second. The Discover test still checks only the class of the library's started intent, and it still opens and reads the earning tips screen. No assertion is dropped or loosened. The only new check is the class assertion on the list path.

Take the first test. Tapping row 1 currently yields whatever Screens.next returns, and the test goes straight to looking for "Weekend Camping Getaway", "Monthly" and "2000". With the helpers, the same tap first asserts that the page's class is WCContestDetailsActivity, and only then does the text check run. In the second test, tapping row 0 gives the weekly contest page. The assertions still expect "1" in contest_details_entries and "400" in contest_details_wellcoins_till_next, which follows from 600 earned against a 500 threshold. If row 0 ever opened another screen, the failure would now be an assertEquals naming both classes instead of a NullPointerException.

For the post test, contestFromPost("901", ...) and contestFromPost("999", ...) behave as before. Both still assert the contest page's class, now inside the shared helper. The not-available case for id 999 still reaches the contest page and waits for "The reward is not available.". The comments stay true, and the ones about row order and the entries shown on the page need no change.

@@ -50,10 +50,33 @@
      * empty.
      */
     private static WCContestsActivity openContests() {
-        WCContestsActivity contests = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WCContestsActivity.class));
-        LinearLayout list = (LinearLayout) contests.findViewById(R.id.contests_list);
+        WCContestsActivity contests = Screens.launch(intentFor(WCContestsActivity.class));
+        LinearLayout list = contestsList(contests);
         Screens.waitUntil(() -> list.getChildCount() == 2);
         return contests;
+    }
+
+    /** An intent that opens the given screen in the test application. */
+    private static Intent intentFor(Class<? extends Activity> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** The contests screen's list, holding one row per contest. */
+    private static LinearLayout contestsList(WCContestsActivity contests) {
+        return (LinearLayout) contests.findViewById(R.id.contests_list);
+    }
+
+    /** Taps the list's row at {@code row} (0 is the weekly contest, 1 the monthly) and returns the contest page it opens. */
+    private static Activity openContest(WCContestsActivity contests, int row) {
+        contestsList(contests).getChildAt(row).performClick();
+        return contestPageOpenedFrom(contests);
+    }
+
+    /** The screen that a tap on {@code from} opened, checked to be a contest's page. */
+    private static Activity contestPageOpenedFrom(Activity from) {
+        Activity contest = Screens.next(from);
+        assertEquals(WCContestDetailsActivity.class, contest.getClass());
+        return contest;
     }
 
     /** Bob's post of a contest won, opened as his stream opens it, and the page that its reward name opens. */
@@ -68,15 +91,13 @@
         post.addProperty("PartnerId", "502");
         post.addProperty("IsContestReward", true);
         post.addProperty("TimeRecorded", System.currentTimeMillis());
-        Activity details = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WCActivityDetailsActivity.class)
+        Activity details = Screens.launch(intentFor(WCActivityDetailsActivity.class)
                 .putExtra("selectedActivityId", backend.store().add("posts", post).get("ID").getAsString())
                 .putExtra("viewedUserId", "2"));
         Screens.awaitText(details, "You won a contest");
         TextView description = (TextView) details.findViewById(R.id.activity_details_activity_description);
         ((Spanned) description.getText()).getSpans(0, 1, ClickableSpan.class)[0].onClick(description);
-        Activity contest = Screens.next(details);
-        assertEquals(WCContestDetailsActivity.class, contest.getClass());
-        return contest;
+        return contestPageOpenedFrom(details);
     }
 
     @Test
@@ -89,8 +110,7 @@
         // The weekly contest is listed before the month's heading.
         assertTrue(texts.indexOf("Fitness Tracker Giveaway") < texts.indexOf("This Month"));
 
-        ((LinearLayout) contests.findViewById(R.id.contests_list)).getChildAt(1).performClick();
-        Activity page = Screens.next(contests);
+        Activity page = openContest(contests, 1);
         assertTrue(Screens.texts(page).containsAll(Arrays.asList("Weekend Camping Getaway", "Monthly", "2000",
                 "Every 2,000 Wellcoins you earn this month gives you one entry.", "Booking subject to availability.")));
 
@@ -124,8 +144,7 @@
         // reach the next.
         assertTrue(Screens.texts(contests).containsAll(Arrays.asList("1", "Entries this week", "400", "To your next")));
 
-        ((LinearLayout) contests.findViewById(R.id.contests_list)).getChildAt(0).performClick();
-        Activity page = Screens.next(contests);
+        Activity page = openContest(contests, 0);
         // The contest page shows the same entry count and remainder as the list.
         assertEquals("1", ((TextView) page.findViewById(R.id.contest_details_entries)).getText().toString());
         assertEquals("400", ((TextView) page.findViewById(R.id.contest_details_wellcoins_till_next)).getText().toString());
@@ -149,7 +168,7 @@
     @Test
     public void discoverOpensTheActivityLibraryAndTheEarningTips() {
         signIn("alice", "alice123");
-        WCDiscoverActivity discover = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), WCDiscoverActivity.class));
+        WCDiscoverActivity discover = Screens.launch(intentFor(WCDiscoverActivity.class));
         discover.findViewById(R.id.discover_activity_library).performClick();
         // Only the started intent's class is checked for the library; the earning tips screen
         // itself is opened and its text checked.
